While a finger is on the index bar, the bar itself gives no sign of which letter is under it. Only the separate hint view shows the letter, and some screens have no hint view at all. The bar should be able to draw the touched letter in a colour the caller picks, and stop doing so when the finger lifts. Screens that never ask for this should look exactly as they do today.

Today every letter is drawn with the single paint, and the constructor sets that paint to dark gray. On ACTION_DOWN and ACTION_MOVE, onTouchEvent works out the slot from the y coordinate and clamps it to the list. It then hands the letter to onIndexPressed, which shows it in pressedShowTextView if one is set and scrolls the list. The bar never redraws in response to a touch. So the only feedback is the hint view, and that view is optional. The class comment says that without it no letter is shown. A user sliding along 27 tightly packed letters then cannot tell where the finger is until the list jumps.

I want the bar to remember which slot is pressed and to draw that slot in a caller-chosen colour. It needs two fields. One is a pressed position that is -1 when nothing is touched. The other is the pressed colour, which defaults to Color.DKGRAY, the same colour the constructor gives the paint. A bar that never calls the new setter therefore draws pixel for pixel as before. Inside the onDraw loop, the paint colour is chosen per letter: the pressed colour when i equals the pressed position, otherwise DKGRAY.

I could have used a second Paint or a pressed-state drawable, but a per-iteration setColor on the existing paint is the smallest change and keeps the font metrics identical for both states. The setter follows the fluent style of the existing setters, returning this, and calls invalidate so a colour change shows at once.

For the touch handling, I only invalidate when the clamped slot actually changes. A MOVE that stays inside one slot then causes no redraw. With 20 px slots, a DOWN at y 55 gives slot 2, and C is drawn in the pressed colour. A MOVE to y 58 stays on slot 2 with no invalidate. A MOVE to y 65 gives slot 3, so D becomes highlighted and C returns to gray. A drag to y -30 clamps to slot 0, A. On ACTION_UP, ACTION_CANCEL or any other action, the existing default branch hides the hint. It now also resets the position to -1 and invalidates, but only if something was highlighted. Currently, lifting at y 65 just hides the hint. Afterwards, D also goes back to gray. The comment there has to say that the highlight goes too.

Edge cases: if setmSourceDatas swaps the letter list during a touch, the stored slot may point at a different letter, or past the end. Past the end, nothing matches i and nothing is highlighted. Otherwise the next MOVE corrects it, and UP clears it in any case, so I leave setmSourceDatas alone. An empty index list returns early from both onDraw and onTouchEvent, so the position is never set then. getIndexes and the letter order are untouched, so the existing expectation of N, R and S still holds. A test should pin down that DOWN at a given y sets the expected slot and that UP puts it back to -1. It should also check that the default colour is DKGRAY, so unconfigured bars are unchanged.

@@ -48,6 +48,14 @@
     private boolean needRealIndex;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Color of the letter under the finger; the same gray as the others unless set.
+     */
+    private int pressedIndexColor = Color.DKGRAY;
+    /**
+     * Slot of the letter under the finger, or -1 when the bar is not being touched.
+     */
+    private int pressedPosition = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -77,6 +85,15 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Draws the letter under the finger in this color while the bar is touched.
+     */
+    public IndexBar setPressedIndexColor(int color) {
+        this.pressedIndexColor = color;
+        invalidate();
         return this;
     }
 
@@ -118,6 +135,7 @@
             // plus descent moves the baseline below the slot's middle. With 20 px slots, letter 0
             // is centered at 10 px.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            paint.setColor(i == pressedPosition ? pressedIndexColor : Color.DKGRAY);
             canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -135,6 +153,10 @@
                 // drag above or below the bar is clamped to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
+                if (index != pressedPosition) {
+                    pressedPosition = index;
+                    invalidate();
+                }
                 onIndexPressed(indexes.get(index));
                 // Consuming DOWN is what keeps MOVE events coming to this view while the finger
                 // slides.
@@ -142,8 +164,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Lifting or cancelling hides the hint; the list stays where the last letter put
-                // it.
+                // Lifting or cancelling hides the hint and the highlight; the list stays where the
+                // last letter put it.
+                if (pressedPosition != -1) {
+                    pressedPosition = -1;
+                    invalidate();
+                }
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
